The shared publish-screen test steps only look at the rows that happen to be on screen. When choosing the person served, a person further down the list than the screen reaches is never found. The step then fails with an unexplained "not finishing" assertion instead of saying which name was missing. Adding a photo taps whatever tile is last on screen, which may not be the add tile once the grid scrolls. It also never checks that the picked picture actually appears. These steps should reach rows that are out of view, fail with a clear message, and confirm that the photo was added.

Today choosePerson opens the people screen, adds the person if their name is missing from the screen texts, and then loops over list.getChildCount(). It compares each child's user_info_name text and clicks user_info_select on every match. A ListView only has children for the rows it has laid out, so the loop sees the visible rows and nothing below them. The only check afterwards is assertTrue(users.isFinishing()). When the name sits below the visible rows, that check fails with no message, and nothing in the failure says which name was looked for.

addPhoto has the same blind spot in another form. It reads grid.getChildAt(grid.getChildCount() - 1) and assumes that is the add tile. That only holds while every tile fits in the grid. The step also never checks the result. It idles for 1500 ms and returns, so a pick that silently fails to land passes unnoticed until some later assertion trips for an unrelated-looking reason.

Take a list of eight people where five rows fit and the wanted person is at position 6. Under the present lines the loop checks children 0 to 4, clicks nothing, and the isFinishing assertion fails bare. Under the new lines adapter positions are visited in order from 0 until the name is found, here at position 6. When position 5 lies outside getFirstVisiblePosition to getLastVisiblePosition, the list is scrolled with setSelection(5) and idled. Position 6 is then read at child index 6 minus the new first visible position. The row is found and its select button clicked. If the name is absent altogether, the step now fails on "a row of the list shows" plus the name, before touching anything.

I put the scrolling into one small helper, childAt, that takes any AdapterView and an adapter position. Both ListView and the photo grid are AdapterViews, and setSelection, getFirstVisiblePosition and getLastVisiblePosition all live on AdapterView, so no new library or cast is needed. A second helper, rowNamed, walks the adapter positions through childAt. It returns the first row whose name view reads the given name, or null. The alternative the code suggests is to keep the child loop and call setSelection only when nothing matched. That would still miss rows between the last visible one and the end, and it would duplicate the scroll logic in addPhoto.

Positions come from the adapter's count, which for a ListView with header views includes those headers. That matches how getFirstVisiblePosition counts, so the child index arithmetic stays right. A header row may have no user_info_name view, so the lookup checks for a null TextView before reading its text. A null adapter is treated as zero rows, and the step then fails with the new message rather than a NullPointerException.

The step now clicks only the first matching row instead of every match. Since choosePerson adds the person only when the name is missing, it never creates duplicates itself. After the first click the screen is already finishing, so a second click served no purpose. The isFinishing assertion and the returnResult call stay exactly as they are.

In addPhoto the add tile is now taken as the last adapter position, count minus one, brought into view through childAt. With three photos and the add tile, the count is 4 and position 3 is touched whether or not it is on screen. The add tile is always present before a pick, so the count is at least 1 and the position never goes negative. After the picker returns and the 1500 ms idle, the step asserts that the adapter count is one more than before, 5 in that example, with the message "the picture shows as a new tile". This is a new check. It assumes the grid has not reached a limit where the add tile disappears, which holds for the single pick each publish screen makes today.

Callers keep the same signatures and the same flow. Every test that chooses a person still lands back on its publish screen with that person chosen. The tests that add one photo now also confirm that the photo appears. publishNursing goes through choosePerson and gains the scrolling for free. The class comment gains a sentence saying rows out of view are scrolled in, and assertEquals and assertNotNull join the static imports.

One thing to keep in mind is that setSelection only requests a layout. The new children exist after the next layout pass, which the Host.idle(100) after scrolling is meant to let run; that it does so under the test host probably holds, because the existing steps already rely on idling for layout. A test worth pinning down is choosing a person added after enough others that their row starts off screen, which the old steps could not do.

@@ -1,5 +1,7 @@
 package com.solnetra.gooddoctor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,7 +16,10 @@
 
 import host.Host;
 
-/** Steps the publish screens share: choosing the person served, picking from the wheels, adding a photo. */
+/**
+ * Steps the publish screens share: choosing the person served, picking from the wheels, adding a photo.
+ * Rows and tiles that lie outside the shown part of a list or grid are scrolled into view first.
+ */
 final class ReleaseSteps {
 
     private ReleaseSteps() {
@@ -31,12 +36,9 @@
             Host.idle(1000);
         }
         ListView list = users.findViewById(R.id.user_info_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.user_info_name)).getText().toString())) {
-                row.findViewById(R.id.user_info_select).performClick();
-            }
-        }
+        View row = rowNamed(list, R.id.user_info_name, name);
+        assertNotNull("a row of the list shows " + name, row);
+        row.findViewById(R.id.user_info_select).performClick();
         assertTrue(users.isFinishing());
         AppTest.returnResult(users);
     }
@@ -69,11 +71,35 @@
     static void addPhoto(Activity release, int gridId) throws Exception {
         AdapterView<?> grid = release.findViewById(gridId);
         Host.idle(100);
-        assertTrue("the add tile is shown", Host.touch(grid.getChildAt(grid.getChildCount() - 1)));
+        int tiles = grid.getAdapter().getCount();
+        assertTrue("the add tile is shown", Host.touch(childAt(grid, tiles - 1)));
         Activity picker = Host.next(release, 3000);
         assertTrue(picker instanceof ImagePickerActivity);
         AppTest.pickImage(picker, AppTest.photo(picker));
         AppTest.returnResult(picker);
         Host.idle(1500);
+        assertEquals("the picture shows as a new tile", tiles + 1, grid.getAdapter().getCount());
+    }
+
+    /** Returns the first row whose name view reads this name, scrolling rows into view as needed, or null if none does. */
+    private static View rowNamed(AdapterView<?> list, int nameId, String name) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            View row = childAt(list, position);
+            TextView shown = row == null ? null : (TextView) row.findViewById(nameId);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view at an adapter position, first scrolling it into view if it lies outside the shown rows. */
+    private static View childAt(AdapterView<?> view, int position) {
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            Host.idle(100);
+        }
+        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 }
